Artist rows can show the wrong follow button when the list scrolls. A recycled row that showed a followed or unfollowed artist keeps that icon when it is reused for the favorite row, because the favorite branch never touches the button. With a listener set, that stale button stays visible and tappable, and tapping it reports the favorite entry as though it could be followed.

Every part of a row should be reset on each bind. The favorite row has nothing to follow, so its button should be hidden and show no icon. Other rows should behave exactly as they do today.

Today getItemView reuses a row through the ArtistViewHolder tag and then sets each part of the row inline. The title and subtitle are set on every bind, including the hidden case. The thumbnail is also set on every bind: favorites get ic_25_all_artist with CENTER scaling, and everything else gets circle_default_drawable with CENTER_CROP. The more button is the odd one out. Its image is set only inside the non-favorite branch, to the highlighted ic_22_unfollow when flagged and ic_22_follow otherwise. Its visibility depends only on whether itemListener is null.

That gap is what breaks recycling. Suppose a view last bound a flagged artist and is now handed back as convertView for the favorite entry. The thumbnail changes to the all-artists icon. The more button still holds the unfollow drawable from the earlier artist. In the fragment, itemListener is set to the fragment itself, so the button is VISIBLE. Tapping it calls onItemAction with the favorite entry and its position. A freshly inflated favorite row is inconsistent in another way: its button shows whatever image the layout gives it, probably none. So the same entry looks different depending on scroll history.

The comment on that block already says favorite rows skip the follow icon. The intent is plainly that the favorite row is not a followable artist. What is missing is any code that undoes the button state for that row.

I want the button handled in one place that decides everything about it on every bind: image and visibility, for both kinds of row. For a favorite row it clears the image with setImageDrawable(null) and sets GONE. For any other row it picks unfollow or follow from artist.flagged, applies TabIcons.highlightedIcon as today, and sets GONE or VISIBLE from itemListener exactly as today. Putting this in its own bindMoreButton method, next to a matching bindThumbnail, keeps each part's reset rules in one spot. That makes it hard for a later branch to forget one of them again, which is how this bug arose.

I considered a smaller fix: add a single setImageDrawable(null) in the favorite branch and leave the button visible. That removes the stale icon but leaves a blank, tappable button that still reports the favorite entry to the listener. It is half the problem. Hiding the button on the favorite row matches the existing comment and removes the meaningless action. This is the one difference a caller will notice: with a listener set, favorite rows no longer show a more button or report clicks.

The click handler has a similar recycling weakness. Each bind creates a new anonymous OnClickListener that captures artist and the final position. That works, but it allocates a listener per bind, and the row's click identity lives in a closure instead of in the holder that already represents the row. I would rather create one listener when the row is inflated and have it read the artist and position from the holder at click time. The holder gains two fields for that, artist and position, written on every bind right after getItem. The result is the same as today: a click reports the entry the row currently shows, at the position it was bound with.

Reading itemListener at click time stays, as the existing comment requires: clearing the listener after binding still makes the click do nothing. I also check that holder.artist is non-null. That should always hold once a row has been bound, since the listener is attached during inflation and the fields are set a few lines later in the same call. The comment that explained the click-time check moves with the check into the new click method, so it stays true.

The subtitle code already resets itself on every bind, through both the GONE path and the VISIBLE path with fresh text. I leave it inline and unchanged; moving it would add churn without fixing anything. The title is likewise set unconditionally. The avatar load keeps its order relative to the default drawable: the default image is set first, then loadUrlWithPlaceholder runs when avatarUrl is non-empty. Inside bindThumbnail, the favorite case returns early after setting its icon and scale, just as it skipped the avatar before.

Two examples. First, a recycled row that last showed a flagged artist, rebound with a favorite entry while itemListener is set. Today the thumbnail becomes ic_25_all_artist with CENTER scaling, the button keeps the unfollow icon and is VISIBLE, and a tap reports the favorite entry. Afterwards the thumbnail is the same, the button has no drawable and is GONE, so there is nothing to tap. Second, a non-favorite, unflagged artist at position 3 with a listener set. Today and afterwards, the thumbnail starts as circle_default_drawable with CENTER_CROP, the button shows the highlighted follow icon and is VISIBLE, and a tap reports that artist with position 3. The only difference is that the row's single listener reads those values from the holder.

A subclass overrides getItemView and has its own onClick. It probably either calls this implementation and then sets its own listener on the button, or builds its own rows. In the first case its listener simply replaces the one created at inflation, as it replaced the per-bind one before. In the second case nothing here runs for its rows. The holder keeps its name, package-private visibility and existing fields, so code that reads thumbnail, moreButton, title or subtitle keeps compiling. The new fields are additions only. This still needs a quick check, but nothing in the signature or the holder's existing fields changes.

Edge cases I keep in mind: an entry that is both favorite and flagged is treated as favorite, so it shows no button, just as it never got a follow icon before. A null itemListener hides the button for every row, as today. A row inflated for a favorite and later reused for a normal artist gets its icon and visibility set fresh, because bindMoreButton always sets both on the non-favorite path.

The file header and the holder's doc comment describe the button as visible only while itemListener is set, and the holder as view references only. Both become incomplete, so I update them to mention the favorite exception, the per-bind reset, and the bound artist and position the holder now carries.

A test should bind a flagged artist into a view, then rebind a favorite entry into the same convertView with a listener set, and assert that the button is GONE with a null drawable. It should then rebind a normal unflagged artist and assert VISIBLE with an image present. With itemListener null, a normal artist's button should be GONE. After rebinding a row to a different position, a click should report the new artist and position. After clearing itemListener, a click should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds artist rows under a header titled with the artists string, reusing inflated views through
  * a tagged ArtistViewHolder. Each row shows the name, a subtitle of album and song counts, a
- * thumbnail, and a more button showing follow state. The button is visible only while itemListener
- * is set, and its click reports the artist and position to that listener.
+ * thumbnail, and a more button showing follow state. Every part of a row is reset on each bind, so a
+ * recycled view carries nothing over from the artist it showed before. The button is visible only
+ * while itemListener is set and the row is not the favorite row, and its click reports the artist
+ * and position currently bound to that row to the listener.
  */
 package app.player.ui;
 
@@ -43,10 +45,20 @@
             holder.moreButton = (ImageButton) convertView.findViewById(R.id.ListItem_MoreImageView);
             holder.title = (TextView) convertView.findViewById(R.id.ListItem_Title);
             holder.subtitle = (TextView) convertView.findViewById(R.id.ListItem_Subtitle);
+            // One listener per inflated row; it reads the artist bound at click time from the holder.
+            final ArtistViewHolder boundHolder = holder;
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreButtonClicked(boundHolder);
+                }
+            });
             convertView.setTag(holder);
         }
 
         final ArtistEntry artist = getItem(position);
+        holder.artist = artist;
+        holder.position = position;
         holder.title.setText(artist.name);
         // The subtitle is hidden when both counts are zero or less; otherwise plural strings are
         // joined, e.g. 2 albums and 5 songs give the album text, a comma, then the song text,
@@ -68,46 +80,56 @@
             holder.subtitle.setVisibility(View.VISIBLE);
         }
 
-        // Favorite rows show a fixed icon centered and skip the follow icon and avatar; other rows
-        // start from the default drawable, show unfollow when flagged or follow when not, and load
-        // avatarUrl when present.
+        bindThumbnail(holder, artist);
+        bindMoreButton(holder, artist);
+
+        return convertView;
+    }
+
+    /**
+     * Favorite rows show a fixed icon centered and skip the avatar; other rows start from the
+     * default drawable and load avatarUrl when present.
+     */
+    private void bindThumbnail(ArtistViewHolder holder, ArtistEntry artist) {
         if (artist.favorite) {
             holder.thumbnail.setImageResource(R.drawable.ic_25_all_artist);
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-        } else {
-            holder.thumbnail.setImageResource(R.drawable.circle_default_drawable);
-            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (artist.flagged) {
-                Drawable icon = TabIcons.highlightedIcon(getContext(), R.drawable.ic_22_unfollow);
-                holder.moreButton.setImageDrawable(icon);
-            } else {
-                Drawable icon = TabIcons.highlightedIcon(getContext(), R.drawable.ic_22_follow);
-                holder.moreButton.setImageDrawable(icon);
-            }
+            return;
+        }
+        holder.thumbnail.setImageResource(R.drawable.circle_default_drawable);
+        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            String avatarUrl = artist.avatarUrl;
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                ImageLoaderRegistry.getInstance().loadUrlWithPlaceholder(holder.thumbnail, avatarUrl, R.drawable.circle_default_drawable);
-            }
+        String avatarUrl = artist.avatarUrl;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoaderRegistry.getInstance().loadUrlWithPlaceholder(holder.thumbnail, avatarUrl, R.drawable.circle_default_drawable);
         }
+    }
 
-        if (itemListener == null) {
+    /**
+     * Favorite rows have nothing to follow, so their button drops any icon a recycled view carried
+     * over and stays hidden. Other rows show unfollow when flagged or follow when not, and the
+     * button is visible only while itemListener is set.
+     */
+    private void bindMoreButton(ArtistViewHolder holder, ArtistEntry artist) {
+        if (artist.favorite) {
+            holder.moreButton.setImageDrawable(null);
             holder.moreButton.setVisibility(View.GONE);
-        } else {
-            holder.moreButton.setVisibility(View.VISIBLE);
+            return;
         }
-        // The listener is checked again at click time, so a listener cleared after binding makes
-        // the click do nothing.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemAction(artist, position);
-                }
-            }
-        });
+        int iconRes = artist.flagged ? R.drawable.ic_22_unfollow : R.drawable.ic_22_follow;
+        Drawable icon = TabIcons.highlightedIcon(getContext(), iconRes);
+        holder.moreButton.setImageDrawable(icon);
+        holder.moreButton.setVisibility(itemListener == null ? View.GONE : View.VISIBLE);
+    }
 
-        return convertView;
+    /**
+     * The listener and the bound artist are read at click time, so a listener cleared after binding
+     * makes the click do nothing, and a recycled row reports the artist it shows now.
+     */
+    private void onMoreButtonClicked(ArtistViewHolder holder) {
+        if (itemListener != null && holder.artist != null) {
+            itemListener.onItemAction(holder.artist, holder.position);
+        }
     }
 
     @Override
@@ -116,12 +138,15 @@
     }
 
     /**
-     * View references looked up once per inflated row and kept as its tag.
+     * View references looked up once per inflated row and kept as its tag, together with the artist
+     * and position last bound to the row.
      */
     static class ArtistViewHolder {
         ImageView thumbnail;
         ImageButton moreButton;
         TextView title;
         TextView subtitle;
+        ArtistEntry artist;
+        int position;
     }
 }
